Socket quote requests for Hong Kong instruments can go out for the wrong code. Outside TD markets, any Hong Kong code longer than four characters loses its first character, whatever that is. This suits "00700", but "80700" also becomes "0700", a different instrument, and "HSCEI" becomes "SCEI". Only a padding zero should be dropped; every other code should reach the socket whole. This must hold for static, statistics, status, minute, K-line and tick requests, and for subscribing and unsubscribing alike, so that users see data for the instrument they opened. Codes with a leading zero and TD markets must behave as now.

Every single-instrument socket request here has the same shape. It asks isTD(market) first. A TD market sends the code as given. Any other market goes through a check on Stock.isHkExchange(market) and code.length() > 4, and when both hold, code.substring(1) replaces the code before the call. The two branches then make the same QuoSocketApi call with the same remaining arguments.

The trim exists because Hong Kong codes arrive padded to five digits while the socket takes the four-digit form; the comment in requestStatic gives "00700" becoming "0700" as its example. The intent is therefore to remove a padding zero. The condition never says so, though. It looks only at the length and assumes that whatever stands first is padding.

That assumption fails for a five-character code whose first character carries meaning. With a Hong Kong market and "80700", the length is 5, the check passes, and substring(1) yields "0700". That is exactly what "00700" yields, so two different instruments collapse into one request. A code made of letters fares no better: "HSCEI" also has five characters and goes out as "SCEI", which probably matches nothing at all.

The first case is the worse of the two, because nothing looks broken. The request is well formed and names an instrument that may well exist, so the service probably answers it with a price or a chart for the wrong one. The second case more likely ends in an empty screen. Both come from the same missing condition, so one rule should settle both.

Subscriptions make the collision wider. The key held in subscribedMin is built from the code before it is trimmed, so "00700" and "80700" count as two separate minute subscriptions on our side while both ask the socket for "0700". When a screen then leaves "80700", unsubscribeMin sends SubOff for "0700", which probably stops the pushes that the "00700" chart still needs. Sending distinct codes removes that interference without any change to how the keys are kept.

The rule I want is narrow: outside TD markets, for a Hong Kong exchange, when the code is longer than four characters and starts with "0", take off that one zero; otherwise send the code unchanged. The first three conditions are today's, in today's order. Only the leading-zero test is new, so the set of trimmed codes can only shrink, and it shrinks by exactly the codes that were being damaged.

Worked through, "00700" on a Hong Kong market passes all the conditions and still becomes "0700". "80700" now fails the last one and goes out as "80700". "HSCEI" likewise stays "HSCEI". "0700" has four characters, fails the length test as before and is untouched. A code on a mainland market such as "sh" with "000001" never satisfies the exchange check, so its leading zeros stay, as they do now.

I considered stripping every leading zero, or stripping until four characters remain. Both would alter codes that work today: "00005" currently becomes "0005", and removing all zeros would send "5". A six-character code starting with zero loses one character today and should go on losing only one. Removing at most a single zero keeps every correct result as it is, which is what I want from a fix of this kind.

I also considered testing whether the code is all digits. That would rescue "HSCEI" but still turn "80700" into "0700", so it misses the harmful half of the problem. Looking at the first character covers both, and it states directly what the trim is for.

The same three lines are repeated in nine methods: requestStatic, subscribeMin, subscribeKLine, subscribeTick, requestInstStatus, requestStatistics, unsubscribeMin, unsubscribeKLine and unsubscribeTick. Adding the extra condition in each would work, but a subscribe and its unsubscribe have to agree on the code they send, and nine copies are an easy way to lose that agreement. I would rather put the rule in one private method, toSocketCode, and have all nine ask it.

Once the rule lives there, the isTD branches in those methods have no purpose, since the only difference between them was the trim. The TD check moves into toSocketCode as its first step and returns the code at once, so a TD market never reaches the Hong Kong test, just as now. Each method is left with one call. The subscription type, the OnceIn2Second frequency, the period conversion and the handshake flag, including the fixed 0 when tick data is switched off, pass through as they are.

A missing code keeps its present behaviour too. On a TD market it is handed on untouched, and on a Hong Kong market code.length() still throws, because the exchange check still comes before the length check. I see no reason to change that here; it is a separate question from which character gets removed. The log strings are built from the caller's code before the conversion, so their text does not move either.

Callers need no changes. The chart code, for instance, passes a market and an instrument to subscribeMin and unsubscribeTick, and it goes on doing so. What still has to be checked is the receiving side: if the code that handles socket pushes pads four-character Hong Kong codes back to five, it should leave a five-character code alone. That is probably the case, since such a code is already full length. It is also worth confirming against the service that it accepts these codes whole, though cutting them can never name the right instrument.

A test should pin the code that reaches QuoSocketApi. For a Hong Kong market, "00700" should arrive as "0700", while "80700", "HSCEI" and "0700" arrive as given; for a TD market and for "sh", codes starting with zero should arrive untouched. The most useful assertion pairs each subscribe with its unsubscribe for "80700" and checks that SubOn and SubOff carry the same code, for minute, K-line and tick data. The comments need to follow as well: the class description still says that long Hong Kong codes lose their first character and that methods branch on isTD, and the notes in requestStatic repeat the old trim, so both should describe the new rule.

@@ -3,8 +3,9 @@
  * HTTP through QuoHttpApi; static, statistics, status, minute, K-line and tick data over the
  * socket through QuoSocketApi; and live dynamic quotes through QuoteService, whose results are
  * read back from GlobalCommonStockCache. Every public method except unsubscribeDyna first checks
- * the market, then branches on isTD(market). In the non-TD branch, Hong Kong codes longer than
- * four characters lose their first character before being sent. subscribedMin and subscribedKLine
+ * the market. Socket requests for a single instrument send the code given by toSocketCode, which
+ * takes one padding zero off a long Hong Kong code outside TD markets; reqKLineHistory picks its
+ * HTTP endpoint by isTD(market) and does not use that trim. subscribedMin and subscribedKLine
  * record active minute and K-line subscriptions, so a repeated subscribe sends an unsubscribe
  * first. HTTP bars are converted to QuoteData, with each bar's preClose chained from the previous
  * close.
@@ -272,19 +273,8 @@
             return;
         }
         String logStr = "requestStatic()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            // SubNone requests fetch the data once without starting a subscription; the TD and
-            // non-TD branches differ only in the code trimming.
-            QuoSocketApi.requestStatic(market, code, ServiceProto.SubType.SubNone);
-        } else {
-            // A Hong Kong code longer than four characters drops its first character, e.g. "00700"
-            // becomes "0700"; the same trim appears before every non-TD socket call below, and
-            // only the local parameter is reassigned.
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestStatic(market, code, ServiceProto.SubType.SubNone);
-        }
+        // SubNone requests fetch the data once without starting a subscription.
+        QuoSocketApi.requestStatic(market, toSocketCode(market, code), ServiceProto.SubType.SubNone);
     }
 
     /**
@@ -317,15 +307,8 @@
         }
         subscribedMin.add(MCommonStockInfo.CombineKey(market, code));
         String logStr = "subscribeMin()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            // The subscription asks the socket for pushes at the OnceIn2Second frequency.
-            QuoSocketApi.requestMin(market, code, ServiceProto.SubType.SubOn, ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestMin(market, code, ServiceProto.SubType.SubOn, ServiceProto.FrequencyType.OnceIn2Second);
-        }
+        // The subscription asks the socket for pushes at the OnceIn2Second frequency.
+        QuoSocketApi.requestMin(market, toSocketCode(market, code), ServiceProto.SubType.SubOn, ServiceProto.FrequencyType.OnceIn2Second);
     }
 
     /**
@@ -349,16 +332,9 @@
         String logStr = "subscribeKLine()-market:" + market + ",code:" + code + ",period:" + lineType.name;
 
 
-        if (isTD(market)) {
-            // LineType.convertToServicePeriodType turns the period into the socket enum; no string
-            // mapping is used here, unlike the HTTP calls.
-            QuoSocketApi.requestKline(market, code, ServiceProto.SubType.SubOn, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestKline(market, code, ServiceProto.SubType.SubOn, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
-        }
+        // LineType.convertToServicePeriodType turns the period into the socket enum; no string
+        // mapping is used here, unlike the HTTP calls.
+        QuoSocketApi.requestKline(market, toSocketCode(market, code), ServiceProto.SubType.SubOn, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
     }
 
     /**
@@ -372,14 +348,7 @@
             return;
         }
         String logStr = "subscribeTick()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            QuoSocketApi.requestTick(market, code, ServiceProto.SubType.SubOn, shakingHandFlag, ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestTick(market, code, ServiceProto.SubType.SubOn, shakingHandFlag, ServiceProto.FrequencyType.OnceIn2Second);
-        }
+        QuoSocketApi.requestTick(market, toSocketCode(market, code), ServiceProto.SubType.SubOn, shakingHandFlag, ServiceProto.FrequencyType.OnceIn2Second);
     }
 
     /**
@@ -390,14 +359,7 @@
             return;
         }
         String logStr = "requestInstStatus()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            QuoSocketApi.requestInstStatus(market, code, ServiceProto.SubType.SubNone);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestInstStatus(market, code, ServiceProto.SubType.SubNone);
-        }
+        QuoSocketApi.requestInstStatus(market, toSocketCode(market, code), ServiceProto.SubType.SubNone);
     }
 
     /**
@@ -426,14 +388,7 @@
             return;
         }
         String logStr = "requestStatistics()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            QuoSocketApi.requestStatistics(market, code, ServiceProto.SubType.SubNone);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestStatistics(market, code, ServiceProto.SubType.SubNone);
-        }
+        QuoSocketApi.requestStatistics(market, toSocketCode(market, code), ServiceProto.SubType.SubNone);
     }
 
     /**
@@ -462,14 +417,7 @@
         // subscribeMin's resubscribe path; removing an absent key does nothing.
         subscribedMin.remove(MCommonStockInfo.CombineKey(market, code));
         String logStr = "unsubscribeMin()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            QuoSocketApi.requestMin(market, code, ServiceProto.SubType.SubOff, ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestMin(market, code, ServiceProto.SubType.SubOff, ServiceProto.FrequencyType.OnceIn2Second);
-        }
+        QuoSocketApi.requestMin(market, toSocketCode(market, code), ServiceProto.SubType.SubOff, ServiceProto.FrequencyType.OnceIn2Second);
     }
 
 
@@ -484,15 +432,7 @@
         String key = MCommonStockInfo.CombineKey(market, code) + lineType.value;
         subscribedKLine.remove(key);
         String logStr = "unsubscribeKLine()-market:" + market + ",code:" + code + ",period:" + lineType.name;
-        if (isTD(market)) {
-            QuoSocketApi.requestKline(market, code, ServiceProto.SubType.SubOff, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestKline(market, code, ServiceProto.SubType.SubOff, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
-
-        }
+        QuoSocketApi.requestKline(market, toSocketCode(market, code), ServiceProto.SubType.SubOff, LineType.convertToServicePeriodType(lineType), ServiceProto.FrequencyType.OnceIn2Second);
     }
 
 
@@ -504,15 +444,8 @@
             return;
         }
         String logStr = "unsubscribeTick()-market:" + market + ",code:" + code;
-        if (isTD(market)) {
-            // Unsubscribe always sends 0 as the handshake flag, not a value from the caller.
-            QuoSocketApi.requestTick(market, code, ServiceProto.SubType.SubOff, 0, ServiceProto.FrequencyType.OnceIn2Second);
-        } else {
-            if (Stock.isHkExchange(market) && code.length() > 4) {
-                code = code.substring(1);
-            }
-            QuoSocketApi.requestTick(market, code, ServiceProto.SubType.SubOff, 0, ServiceProto.FrequencyType.OnceIn2Second);
-        }
+        // Unsubscribe always sends 0 as the handshake flag, not a value from the caller.
+        QuoSocketApi.requestTick(market, toSocketCode(market, code), ServiceProto.SubType.SubOff, 0, ServiceProto.FrequencyType.OnceIn2Second);
     }
 
 
@@ -527,6 +460,21 @@
     }
 
 
+    /**
+     * Returns the code as the socket expects it: outside TD markets, a Hong Kong code longer than
+     * four characters loses one leading zero, e.g. "00700" becomes "0700". Only a zero is padding;
+     * in "80700" or "HSCEI" the first character belongs to the code, so these are sent whole.
+     */
+    private String toSocketCode(String market, String code) {
+        if (isTD(market)) {
+            return code;
+        }
+        if (Stock.isHkExchange(market) && code.length() > 4 && code.startsWith("0")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     private boolean isTD(String market) {
         return com.sina.lcs.lcs_quote_service.fd.Stock.isTD(market);
     }
